Every method in the widget config DAO promises a status of 0 or -1, with insert returning the row ID or -1. Opening the database, though, happens before any error handling. When the database file cannot be opened or created, for example because storage is full or the file is damaged, the exception escapes to the caller. Insert has no error handling at all. The likely result is that a widget update or the configure screen crashes.

All methods should report this case the way they report other database failures: return -1, leave the caller's bean or list untouched, and still release the helper.

Each public method except insert follows the same shape. It creates a `CountdownSQLiteOpenHelper`, calls `getWritableDatabase()`, then opens a try block with catches for `SQLException` and `Exception` and a finally block that closes the helper. The header comment describes the contract: 0 means no exception was caught, -1 means one was, and insert returns the row ID. The weak spot is where `getWritableDatabase()` sits. It is the first statement after the helper is built and it lies outside the try in every method.

`getWritableDatabase()` does real work. It may have to create the file, run `onCreate` or `onUpgrade`, and take a write lock. It throws `SQLiteException` when any of that fails: storage is full, the file is corrupt or unreadable, or the database is locked long enough. This is the one call in each method that depends on the state of the device rather than on the arguments. It is also one of the calls the methods do not protect. So the failure mode the catch blocks exist for can bypass them entirely.

`insertWidgetTinyConfig` is worse. It has no try at all. `db.insert` swallows constraint errors itself and returns -1, so the insert statement is mostly safe. But a failed open, or anything thrown while building the `ContentValues`, propagates straight out. In that case `configSQLiteOpenHelper.close()` is never reached.

This matters because of who calls these methods. `CountdownWidgetProviderTiny` calls `findWidgetTinyConfigByWidgetID` and `deleteWidgetTinyConfigByWidgetID` from the widget callbacks. `WidgetTinyConfigureActivity` checks the `long result` of find and replace. `CountdownUtil` calls `findAllWidgetIDList` and `deleteAllWidgetTinyConfig`. All of them are written against the status contract. An uncaught `SQLiteException` in a widget provider probably takes the process down instead of leaving the widget stale, even though the caller was prepared to handle -1.

Here is one concrete case. Say storage is full and the database does not exist yet, so the helper has to create it. A call to `findWidgetTinyConfigByWidgetID` with a bean whose widget ID is 7 currently throws out of the method before `Cursor c = null` is even reached. With the open moved inside the try, the `SQLException` catch handles it, because `SQLiteException` extends `android.database.SQLException`. The method returns -1, the bean keeps widget ID 7 and all its other fields, and the finally block closes the helper. On a healthy database the same call behaves exactly as before: 0, with the bean filled from the stored row.

For insert, on a healthy database with no existing row for widget 7, the method returns the new row ID today and will still do so. If widget 7 already exists and the table has a unique constraint on `widget_id`, `db.insert` returns -1 today and still will. If the database cannot be opened, it throws today, but will return -1. That is the same value a caller already gets for a failed insert, so no new result value appears.

The fix I want is to make the open the first statement inside each existing try. For the delete methods, that means moving one line below `try {`, and for update, two lines. For the three finder methods, `Cursor c = null;` stays before the try because the finally block needs it, and `db` becomes a local inside the try. For replace, the SQL text building does not touch the database, so it can stay where it is. The open moves to just before `Log.d` and `execSQL`. For insert, I wrap the body in the same try, with `SQLException` and `Exception` catches and a finally that closes the helper, matching the other methods line for line in style.

I considered a private helper that opens the database, catches the exception and returns null. Every method would then need a null check and an early return that duplicates the close. The existing catch blocks already do the right thing: print the stack trace, set -1, close in finally. They just need the open to be inside their reach, so moving one line per method is the smaller and more uniform fix.

I also considered switching the finders to `getReadableDatabase()`. That can fall back to a read-only handle when the disk is full. But it changes how the database is opened rather than how an open failure is handled, and it would leave the writers unprotected anyway. That is a separate decision.

Closing the helper after a failed open has to be safe, because the finally now runs on that path too. `SQLiteOpenHelper.getWritableDatabase()` resets its initializing state in its own finally block. After a failed open the helper therefore holds no database and is not mid-initialization, so `close()` has nothing to release and does not throw. The helper object is created outside the try, as now, so the finally can always reference it. Its constructor does not open anything.

A few edge cases are worth checking. In `findWidgetIDListByEventID` and `findAllWidgetIDList`, a failed open happens before any `add`, so the caller's list is left exactly as passed in. That is stricter than the existing partial-failure note in that method, which still holds for failures during iteration. In `updateWidgetTinyConfig`, `createContentValues` now also runs inside the try. That is harmless and means a bad bean is reported rather than thrown. The deletes already returned 0 regardless of how many rows matched, and nothing about that changes.

Some documentation needs to follow. The header comment says insert returns the SQLite row ID. I extend it to say that a database that cannot be opened counts as a caught exception and that insert then returns -1. The insert comment about `db.insert` passing its value straight back stays true and moves with the statement. The find javadoc says the bean stays unchanged when no row matches. That remains accurate, and the open-failure case also leaves it unchanged, with -1.

A test should make the open fail and assert that no exception leaves the DAO. One way is probably to create a directory at the path where the database file would be created. Then each status-returning method should return -1, `findWidgetTinyConfigByWidgetID` should leave a pre-filled bean untouched, and the list finders should leave a pre-filled list at its original size. A second assertion should confirm the ordinary paths are unaffected: insert on a fresh database still returns a positive row ID, and find then returns 0 with the stored values. The existing tests that insert through `AppTestBase` and read through `findAllWidgetIDList` should pass unchanged.

@@ -3,7 +3,9 @@
  * through static methods that share no state. Each public method opens its own
  * CountdownSQLiteOpenHelper, takes a writable database, runs one statement or query, and closes
  * the helper before returning. Results come back as a long status, where 0 means no exception was
- * caught and -1 means one was, except insert, which returns the SQLite row ID. Lookups write their
+ * caught and -1 means one was, except insert, which returns the SQLite row ID. A database that
+ * cannot be opened or created counts as a caught exception, so every method, insert included,
+ * returns -1 in that case instead of throwing. Lookups write their
  * results into a bean or list that the caller passes in. Insert and update build their column
  * values through the shared createContentValues helper.
  */
@@ -44,14 +46,28 @@
 	public static long insertWidgetTinyConfig(Context context, WidgetTinyConfigBean itemConfig) {
 		long stateExe = 0;
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-
-		ContentValues values = createContentValues(itemConfig);
-		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, and that
-		// value is passed straight back to the caller.
-		stateExe = db.insert("widgets_tiny_config_table", null, values);
-
-		configSQLiteOpenHelper.close();
+		try {
+			// getWritableDatabase throws an SQLiteException when the database file cannot be
+			// opened or created, for example when storage is full or the file is damaged. Inside
+			// the try block that case is reported as -1, like a failed insert, instead of
+			// escaping to the caller.
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
+
+			ContentValues values = createContentValues(itemConfig);
+			// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, and that
+			// value is passed straight back to the caller.
+			stateExe = db.insert("widgets_tiny_config_table", null, values);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			stateExe = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stateExe = -1;
+		} finally {
+			// Runs after a failed open as well; the helper then holds no database and close has
+			// nothing to release.
+			configSQLiteOpenHelper.close();
+		}
 		return stateExe;
 	}
 
@@ -63,9 +79,11 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-		ContentValues values = createContentValues(itemConfig);
-		try {
+		try {
+			// Opening the database can itself throw an SQLiteException (full storage, damaged
+			// file). It happens inside the try block so that case yields -1 as well.
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
+			ContentValues values = createContentValues(itemConfig);
 			// The where clause is built by concatenating the int widget ID, e.g. "widget_id=42",
 			// which is why the selection-argument array is null.
 			db.update("widgets_tiny_config_table", values, "widget_id=" + itemConfig.getWidgetID(),
@@ -91,7 +109,6 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 		StringBuffer sqlBuf = new StringBuffer();
 		sqlBuf.append("INSERT OR REPLACE INTO ");
 		sqlBuf.append("widgets_tiny_config_table");
@@ -114,6 +131,9 @@
 		sqlBuf.append(", ?, ?, ?, ?);");
 
 		try {
+			// The database is opened only here, inside the try block, so a failure to open it
+			// yields -1 instead of an exception.
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			// Logs the statement with an empty tag. The bound string values do not appear in the
 			// log, only the ? placeholders.
 			Log.d("", "exec sql: " + sqlBuf.toString());
@@ -138,8 +158,8 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-		try {
+		try {
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			db.delete("widgets_tiny_config_table", "widget_id=" + widgetID, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -157,8 +177,8 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-		try {
+		try {
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			// One event can be shown by several widgets, so this deletes every row with that
 			// event_id.
 			db.delete("widgets_tiny_config_table", "event_id=" + eventID, null);
@@ -178,8 +198,8 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-		try {
+		try {
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			// A DELETE with no WHERE clause empties the table but keeps its structure.
 			db.execSQL("DELETE FROM widgets_tiny_config_table");
 		} catch (SQLException e) {
@@ -203,10 +223,11 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-
 		Cursor c = null;
 		try {
+			// A database that cannot be opened ends in the SQLException catch below, returning -1
+			// with the bean left unchanged.
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			// A null column array selects every column. Rows are sorted by widget_id and only the
 			// first row is read.
 			c = db.query("widgets_tiny_config_table", null, "widget_id=" + itemConfig.getWidgetID(), null, null, null, "widget_id");
@@ -269,10 +290,9 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-
 		Cursor c = null;
 		try {
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			// Only the widget_id column is fetched, and the rows come back in no specified order.
 			c = db.query("widgets_tiny_config_table", new String[] { "widget_id" }, "event_id=" + eventID, null, null, null, null);
 			if (c != null && c.getCount() > 0) {
@@ -309,10 +329,9 @@
 		long stateExe = 0;
 
 		CountdownSQLiteOpenHelper configSQLiteOpenHelper = new CountdownSQLiteOpenHelper(context);
-		SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
-
 		Cursor c = null;
 		try {
+			SQLiteDatabase db = configSQLiteOpenHelper.getWritableDatabase();
 			// A null selection means no filter is applied, so every row in the table is returned.
 			c = db.query("widgets_tiny_config_table", new String[] { "widget_id" }, null, null, null, null, null);
 			if (c != null && c.getCount() > 0) {
